The add-photo screen forgets the chosen photo whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the camera, picker or editor is open. The grid comes back with only the add tile, so saving then asks the user to pick a photo again. Worse, if the image editor reports a deletion after such a recreation, the screen removes whatever sits at the remembered position, which can be the add tile itself, and the next save can crash. The chosen photo and the editor's target position should survive recreation.

Today the only state this activity writes to its Bundle is `image_path`, under the key "image_path", and `onCreate` reads it back only when the static field is empty. Everything else that describes the user's progress lives in the adapter's data list and in `currentOnclickPosition`. On recreation `initView` builds a fresh adapter and seeds it with the single "0" placeholder, so any photo chosen before is gone. The description probably survives on its own, because the EditText has an id and the platform saves its text, which makes the loss of the photo all the more confusing: the text is still there but the picture is not.

The first consequence is a plain loss of work. Say the user picks a photo and the grid data holds the path followed by "0". After a rotation, `initView` leaves the list as just "0". The save button checks `getData().size() == 1`, which is now true, and shows the "please select children photos" toast although the user already chose one.

The second consequence is a real fault. `currentOnclickPosition` is a plain int that defaults to 0 and is never saved. Suppose the user taps the photo, the editor opens under request code 3, and the activity underneath is recreated while the editor is in front. When the editor returns with `isCanle` true, the grid holds only "0", the position is 0, and `removeItem(0)` probably takes out the placeholder. The list is then empty. Pressing save afterwards passes the size check, because size is 0 and not 1, then `remove("0")` does nothing and `get(0)` throws an index error. So a deletion reported after recreation can crash the screen.

What I want is for the selected paths and the clicked position to be written to the Bundle alongside `image_path` and read back in `onCreate`. I will store the paths without the "0" placeholder, as a string list under a new key, and store the position as an int under another key. Leaving the placeholder out of the saved form keeps the stored data meaningful on its own and lets `initView` stay the single place that adds the add tile.

Because the adapter is only created inside `initView`, which `onCreate` calls after `setContentView` and `findViewById`, the restored paths cannot go straight into the adapter. I hold them in a field, `restoredPaths`, and apply them right after the placeholder is seeded and before `setAdapter`, so no extra `notifyDataSetChanged` is needed. The field is cleared once applied. I considered keeping the paths in a static field like `image_path`, but that would not survive process death, which is exactly the case where the camera and picker flows most often lose state, and it would leak one screen's draft into the next launch.

For the order of restored photos, I rely on `addTofirst`, which the camera and picker results already use and which probably inserts at the front of the list. Walking the saved list backwards and calling `addTofirst` for each path reproduces the saved order in front of the "0" tile. With one photo, which is all the grid allows, the order question is moot, but the picker result loop suggests the adapter can in principle hold more, and I would rather not reorder anything.

A restored path may point at a file that no longer exists, for instance a camera capture under `Constants.CAMERAIMG` that was cleaned up while the app was away. The paths are probably plain file paths, since the editor receives them with "file:/" prefixed. Restoring such a path would only set up a failed upload later, so I skip any path for which `new File(path).exists()` is false. `File` is already imported.

Reading the chosen paths without the placeholder now happens in three places: the save button, the picker launch in `addPhoto`, and the new save-state code. I fold this into one helper, `getSelectedPaths`, that returns the paths in grid order with "0" filtered out. The picker loop already does exactly this, so it simply calls the helper. The save button changes from checking size equal to one and temporarily removing and re-adding "0" to checking the helper's result for emptiness and uploading its first element. With a normal list of one path followed by "0", both forms pick the same path and leave the list as it was, and an empty list now yields the toast instead of an index error.

For the clicked position I switch the field's initial value to -1, meaning no tile has been sent to the editor. `onCreate` reads the saved position with -1 as the default, so a bundle from before this change still gives a sensible value. In the request 3 branch, a deletion is applied only when the position is at least 0 and lies before the last grid position, which the file treats as the add tile, that is, below `getCount() - 1`. After handling the result the position goes back to -1 so a stale value cannot be reused by a later result.

Replaying the crash case under the new code: the user taps the photo at position 0, the activity is recreated, the bundle gives back the photo path and position 0, and `initView` rebuilds the list as the path followed by "0". The editor returns with `isCanle` true, position 0 is below a count of 2 minus 1, so the photo is removed and the list is just "0", which is what the user asked for. If the photo's file had vanished in the meantime, the list is just "0", the count is 1, position 0 fails the bound, and nothing is removed, so the add tile stays.

The rotation case becomes: the user picks a photo, rotates, and the list is rebuilt as that path followed by "0"; with a description typed, save uploads that path with the note. The camera flow after process death still works as before: `image_path` comes back from the bundle, the grid restores to whatever was selected, which is just "0" because the camera can only be opened while there is no photo, and the camera result then adds the new path in front.

Nothing a caller relies on changes. The "image_path" key and the static field stay as they are, the upload still sends one path with the same "ouid", "note" and "childid" fields, and the toasts keep their texts and triggers. A fresh launch, which is how the album screen starts this activity and how the test builds it, has no bundle, so `restoredPaths` stays null and the grid starts with only "0" as today; setting the description and clicking save with no photo still shows the select-photo toast.

A test should build the activity, put a real temporary file path into the adapter in front of "0", recreate the activity through its saved state, and check that the grid data is that path followed by "0". A second case should recreate with a path whose file does not exist and expect only "0". A third should deliver an editor result with `isCanle` true after recreation and check that the photo is removed while the add tile remains, and that a following save click shows the toast instead of throwing.

@@ -65,9 +65,21 @@
     private AddCircleImageView choiseImgDialog;
     /**
      * Grid position sent to the editor. It is removed if the editor's result marks it as
-     * cancelled.
-     */
-    private int currentOnclickPosition;
+     * cancelled. -1 means no tile is open in the editor. It is kept in saved instance state so
+     * a result that arrives after recreation still targets the right tile.
+     */
+    private int currentOnclickPosition = -1;
+    /**
+     * Bundle keys for the in-progress entry. The chosen paths are stored without the "0"
+     * placeholder, which initView adds back.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    /**
+     * Photo paths read from saved instance state in onCreate. initView puts them back in the
+     * grid once the adapter exists, then clears this field.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         if (savedInstanceState != null && image_path == null) {
             image_path = savedInstanceState.getString("image_path");
         }
+        // The chosen photos and the tile open in the editor are restored whenever there is a
+        // bundle, so a rotation or process death does not lose the user's selection.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            currentOnclickPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
         setContentView(R.layout.activity_grow_record_photo_add);
         findViewById();
         initView();
@@ -86,6 +104,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", image_path);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putInt(STATE_CLICKED_POSITION, currentOnclickPosition);
     }
 
     @Override
@@ -103,20 +123,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size of one means only the "0" placeholder is present, so no photo has been
-                // chosen yet.
-                if (addImgsAdapter.getData().size() == 1) {
+                // Only the chosen paths count; an empty result means just the "0" placeholder
+                // is present, so no photo has been chosen yet.
+                ArrayList<String> selected = getSelectedPaths();
+                if (selected.isEmpty()) {
                     CommonTools.showShortToast(GrowRecordPhotoAddActivity.this, StringUtils.getText(GrowRecordPhotoAddActivity.this, R.string.pleaseselectchildrenphotos));
                 } else if ("".equals(tvcontent.getText().toString().trim())) {
                     CommonTools.showShortToast(GrowRecordPhotoAddActivity.this, StringUtils.getText(GrowRecordPhotoAddActivity.this, R.string.pleaseadddescription));
                 } else {
-                    // Drops the placeholder by value so that get(0) is the chosen photo path. The
-                    // tile is added back right after the path is read.
-                    addImgsAdapter.getData().remove("0");
-                    String filePath = addImgsAdapter.getData().get(0).toString();
-                    addImgsAdapter.getData().add("0");
-                    // Only the single path read above is uploaded.
-                    addPhotoHttpResponse(filePath);
+                    // Only the first chosen path is uploaded.
+                    addPhotoHttpResponse(selected.get(0));
                 }
             }
         });
@@ -126,6 +142,8 @@
         // Seeds the placeholder that the grid shows as the add tile and that all "0" checks in
         // this class look for.
         addImgsAdapter.getData().add("0");
+        // Puts back any photos saved before the activity was recreated.
+        restoreSelectedPaths();
         imgGridView.setAdapter(addImgsAdapter);
         imgGridView.setOnItemClickListener(this);
         // Only warns when there is no session. addPhotoHttpResponse checks again and refuses to
@@ -163,6 +181,39 @@
         post.executeOnExecutor(Executors.newCachedThreadPool());
         CommonTools.showShortToast(this, StringUtils.getText(GrowRecordPhotoAddActivity.this, R.string.uploadpleasewaitamoment));
 
+    }
+
+    /**
+     * Returns the chosen photo paths in grid order, without the "0" placeholder.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String str : addImgsAdapter.getData()) {
+            if ("0".equals(str)) {
+                continue;
+            }
+            paths.add(str);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the photos read from saved instance state back in front of the add tile. Paths whose
+     * file no longer exists are skipped so they cannot be uploaded later.
+     */
+    private void restoreSelectedPaths() {
+        if (restoredPaths == null) {
+            return;
+        }
+        // addTofirst inserts in front, so walking backwards keeps the saved order.
+        for (int i = restoredPaths.size() - 1; i >= 0; i--) {
+            String path = restoredPaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addImgsAdapter.addTofirst(path);
+        }
+        restoredPaths = null;
     }
 
     // 返回
@@ -226,15 +277,9 @@
                             Intent intent = new Intent(GrowRecordPhotoAddActivity.this,
                                     ImgSingleCheckActivity.class);
                             Bundle bundle = new Bundle();
-                            ArrayList<String> list = new ArrayList<>();
                             // The picker receives the current selections with the "0" placeholder
                             // filtered out.
-                            for (String str : addImgsAdapter.getData()) {
-                                if (str.equals("0")) {
-                                    continue;
-                                }
-                                list.add(str);
-                            }
+                            ArrayList<String> list = getSelectedPaths();
                             bundle.putStringArrayList("selectedList", list);
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 2);
@@ -323,12 +368,16 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             // The editor reports a deleted image through "isCanle". When it is true, the tile at
-            // the saved position is removed.
+            // the saved position is removed, but only if that position still holds a photo and
+            // not the add tile, which is always the last position.
             boolean isCanle = bundle.getBoolean("isCanle", false);
-            if (isCanle) {
+            if (isCanle && currentOnclickPosition >= 0
+                    && currentOnclickPosition < addImgsAdapter.getCount() - 1) {
                 addImgsAdapter.removeItem(currentOnclickPosition);
                 addImgsAdapter.notifyDataSetChanged();
             }
+            // The editor result has been handled, so no tile is open any more.
+            currentOnclickPosition = -1;
         }
     }
 
